An ICM level command whose level is missing or is not a whole number currently sets the microphone or speaker volume to 0. A malformed message from the control side therefore turns the intercom down as if someone had asked for it, and only a logged warning says otherwise. Such a command should be ignored, just as an unknown mode already is: the volume stays where it was and the intercom is not touched at all. The warning should remain. Valid levels, including an explicit 0, and the listen and talk modes must behave as they do today.

The trouble sits in the branch of execute that handles the two level modes. It starts with value at 0, tries Integer.parseInt(icmValue), and on a NumberFormatException only logs the exception text. Control then falls through to setSpeakerVolume or setMicVolume with whatever value holds, which is still 0. A failure to read the level is thus turned into a very specific instruction.

The existing comment in that branch shows the fallback is deliberate: a missing value arrives as null, parseInt throws for null just as it does for text, and the level falls back to 0. As a way to avoid a crash that works. As a choice of level it is poor, because 0 is also a legitimate request, and after the call nothing distinguishes a real 0 from a broken message.

Two inputs make this concrete. With mode MICLEVEL and a null value, the present code logs the exception and calls setMicVolume(0, true). With mode SPEAKERLEVEL and value "abc", it logs and calls setSpeakerVolume(0, true). In both cases the intercom probably goes quiet although no one asked for that. Under the new code both log the same exception text and return, and neither setter is called.

The valid cases have to come out unchanged. Mode MICLEVEL with value "50" gives setMicVolume(50, true) before and after. Value "0" gives setMicVolume(0, true) before and after, since it parses cleanly. That second case is why I don't want to treat 0 as a marker for a bad level anywhere: an explicit 0 must still get through.

The code already has a policy for commands it cannot understand. An unknown or missing mode returns early, and the comment there stresses that this happens before the shared fragment is replaced and before the intercom instance is requested. A level command without a usable level belongs in the same category, so it should leave by the same door rather than getting halfway through and then declining to act.

That rules out the smallest fix, a return inside the existing catch block. It would stop the volume from changing, but by then the fragment would already be swapped and the intercom already obtained. Whether that has visible consequences depends on the intercom class and still has to be checked, but a rejected command has no reason to cause either. The level therefore needs to be read before those steps.

Reading it earlier means the mode must be known first, because only the two level modes carry a level. The name-to-code chain currently sits at the top of execute and ends in two separate returns, one for an unknown name and one for a null name. Adding level parsing behind it would leave a long stretch of interpretation ahead of the actual work, so I move the chain into a private method, findMode, and let execute read as check first, then apply.

For findMode to report failure it needs a result that is none of the real modes. I add a private constant, ICM_INT_NONE, with the value -1. The neighbouring codes are small non-negative numbers such as 0x04, so there is no clash. It stays private because it is purely an internal signal, while the public codes keep their names and values in case other classes use them.

Starting icmModeExe at ICM_INT_NONE also simplifies the end of the chain. The old local had no initial value, so every path that did not set it had to return. Now the unknown name and the null name both simply leave the initial value in place, and execute makes one test for it. The outcome for those commands is what it was: nothing happens beyond the opening verbose log.

The level is parsed only when the mode is ICM_INT_SPEAKERLEVEL or ICM_INT_MICLEVEL. This matters for listen and talk, which normally come without a value: parsing for every mode would reject them. For these two modes level keeps its initial 0, which nothing uses, because their branch ends before the level cases. A stray value after a listen command stays harmless and unlogged.

With the level settled up front, the default branch has no parsing left to do, only a choice between two setters. I replace it with one explicit case for each level mode. A default that quietly means microphone or speaker is easy to misread, and any code added later would land in it and change the microphone volume. Named cases close that gap, and both still pass true as the second argument.

Some edge values deserve a decision. Text such as "50.5", or a number too large for an int such as "9999999999", makes parseInt throw, so today it yields 0 and from now on the command is ignored. A negative level such as "-5" parses, and it is handed to the setter as before. I add no range check: which levels are acceptable is probably the intercom's business, and limiting them here would change results that nobody wants changed.

A single ICMCommandHandler is created for the ICM entry of the command table, so the same object serves one ICM command after another. That makes me keep the new level as a local in execute rather than as a further field: a value from an earlier command then cannot leak into a later one. The fields icmMode and icmValue keep their types and their role, and the public methods keep their signatures.

Tests should pin down that a level mode with a null value, with "abc" and with "9999999999" calls neither setter and leaves the shared fragment alone. They should also confirm that "50" and "0" reach the right setter for each mode, that the mode name still matches regardless of case, and that listen and talk work without a value. The comments need to follow too: the file header, the class description and the note on the mode codes should all say what now happens.

@@ -3,7 +3,8 @@
  * after the first '-' into a mode name and an optional value, and execute maps the name
  * case-insensitively to a numeric mode before touching the intercom. Listen and talk both advance
  * to the next stored intercom mode, while the two level modes parse the value as an integer
- * volume.
+ * volume. A level command without such a value is ignored like an unknown mode, so it never
+ * reaches the intercom.
  */
 package com.weltero.tpc.tp4.command;
 
@@ -13,7 +14,8 @@
 
 /**
  * Handles the ICM! (MODE, LEVEL) event.<br>
- * Description: Applies the listen or talk mode, or sets the mic or speaker level to the specified level.
+ * Description: Applies the listen or talk mode, or sets the mic or speaker level to the specified level.<br>
+ * A level command whose level is missing or is not a whole number leaves the current level as it is.
  */
 public final class ICMCommandHandler implements CommandHandler {
 
@@ -23,12 +25,17 @@
     public static final String  ICM_STR_SPEAKERLEVEL    = "SPEAKERLEVEL";
 
     /**
-     * Numeric mode codes used only inside execute to pick the branch.
+     * Numeric mode codes that findMode returns and execute uses to pick the branch.
      */
     public static final int ICM_INT_LISTEN              = 0x00;
     public static final int ICM_INT_TALK                = 0x01;
     public static final int ICM_INT_SPEAKERLEVEL        = 0x03;
     public static final int ICM_INT_MICLEVEL            = 0x04;
+
+    /**
+     * Returned by findMode when the command names no known mode.
+     */
+    private static final int ICM_INT_NONE               = -1;
 
     private String icmMode;
     private String icmValue;
@@ -56,14 +63,14 @@
         }
     }
 
-    @Override
-    public void execute(Tp4Fragment tp4Fragment) {
-        Logger.v("ICMCommandHandler:handleEvent");
+    /**
+     * Maps the parsed mode name, ignoring case, to its numeric mode code.
+     *
+     * @return the mode code, or ICM_INT_NONE when the mode name is missing or unknown
+     */
+    private int findMode() {
+        int icmModeExe = ICM_INT_NONE;
 
-        int icmModeExe;
-
-        // Any unknown or missing mode returns here, before the shared fragment is replaced and
-        // before the intercom instance is requested.
         if (icmMode != null) {
             if (icmMode.equalsIgnoreCase(ICM_STR_LISTEN)) {
                 icmModeExe = ICM_INT_LISTEN;
@@ -76,11 +83,34 @@
             }
             else if (icmMode.equalsIgnoreCase(ICM_STR_SPEAKERLEVEL)) {
                 icmModeExe = ICM_INT_SPEAKERLEVEL;
-            }else {
+            }
+        }
+
+        return icmModeExe;
+    }
+
+    @Override
+    public void execute(Tp4Fragment tp4Fragment) {
+        Logger.v("ICMCommandHandler:handleEvent");
+
+        int icmModeExe = findMode();
+        int level = 0;
+
+        // An unknown or missing mode, or a level command without a usable level, returns before
+        // the shared fragment is replaced and before the intercom instance is requested.
+        if (icmModeExe == ICM_INT_NONE) {
+            return;
+        }
+
+        if (icmModeExe == ICM_INT_SPEAKERLEVEL || icmModeExe == ICM_INT_MICLEVEL) {
+            try {
+                // A missing value reaches parseInt as null, which throws NumberFormatException
+                // like any non-numeric text.
+                level = Integer.parseInt(icmValue);
+            } catch (NumberFormatException e) {
+                Logger.w(e.toString());
                 return;
             }
-        } else {
-            return;
         }
 
         // InternalCommand posts the intercom's feedback to this static fragment, so it must be set
@@ -104,22 +134,16 @@
                     break;
                 }
 
-                default: {
-                    int value = 0;
-                    try {
-                        // A missing value reaches parseInt as null, which throws
-                        // NumberFormatException like any non-numeric text, so the level falls back
-                        // to 0.
-                        value = Integer.parseInt(icmValue);
-                    } catch (NumberFormatException e) {
-                        Logger.w(e.toString());
-                    }
+                case ICM_INT_SPEAKERLEVEL: {
+                    intercom.setSpeakerVolume(level, true);
 
-                    if (icmModeExe == ICM_INT_SPEAKERLEVEL) {
-                        intercom.setSpeakerVolume(value, true);
-                    }else {
-                        intercom.setMicVolume(value, true);
-                    }
+                    break;
+                }
+
+                case ICM_INT_MICLEVEL: {
+                    intercom.setMicVolume(level, true);
+
+                    break;
                 }
             }
         }
